The sensitive word filter only recognises a listed word when its characters sit directly next to each other. Typing a space, dash or dot between them is enough to get the word through unmasked, which is a very common trick in live comments. Add an opt-in setting, off by default, that makes filtering, checking and finding also recognise words broken up by common separators on one line. The whole stretch, separators included, should be masked. Where a listed word itself contains a separator, the literal reading takes precedence. With the setting off, results must stay exactly as they are.

The gap is in `findLongestMatch`. It starts at the trie root and follows one child per character, and the elvis `break` ends the walk at the first character that has no child. So a listed word is found only if its characters are contiguous in the text. A single dash between two of them ends the walk, and nothing further along can rescue it, because the next start index begins again from the root.

Take the words "ab" and "abc" and the text "xA-B cd", which normalizes to "xa-b cd". Today the walk from index 1 steps onto 'a', meets '-', finds no child and returns null. No later index begins either word, so the masking loop leaves the text as it was. With the setting on, the walk from index 1 passes over '-', reaches 'b' at index 3, passes over the space, and reaches 'c' at index 5. The 'd' at index 6 has no child and is no separator, so the walk stops with "abc" ending at 6. Indexes 1 to 5 are masked and the result is "x*****d".

That example also shows why skipping inside the walk is not sufficient. The masking loop takes its extent from `matchedWord.length`, which is 3 for "abc". With separators in between, it would mask indexes 1 to 3 only and then resume at 4, leaving "x*** cd". The length of the listed word and the stretch it covers in the text are no longer the same thing, so the lookup has to report where it ended. I have it return a small `WordMatch` holding the word and an exclusive end index, and the loop masks from `i` up to that end and continues there.

An obvious alternative is to strip separators from the text before matching. That breaks the index correspondence that the masking loop depends on, where a position in the normalized text is used directly as a position in the builder. I would need a map back to the original positions, and a listed word that contains a dash could never match again. Skipping during the walk avoids both problems, and costs nothing for text where the setting is off beyond one check when a walk is about to stop.

The choice is also between a parameter on each public method and a property on the filter. Masking, checking and finding ought to agree on what counts as a hit, and a parameter would let them drift apart from call to call. The manager class holds the filter through `getInstance()` and calls these methods with the text alone, so a property lets the behaviour be switched on without changing any of those calls. I mark it `@Volatile` because it may be set from a different thread than the one filtering, and the walk reads it once at the start so that one lookup never mixes two rules.

Skipping is allowed only when `i > startIndex`. At the start index the walk is still at the root, and allowing a skip there would make a match begin on the separator in front of the word, mask too much, and make `findSensitiveWords` report the same word at several positions. The far side needs no special case: the end index is recorded only when the walk lands on a word's last character. With the same words, "ab-x" becomes "**-x" and the dash after the match is left alone.

A real child always wins over a skip. This means any word found today is still found with the setting on, including listed words that contain a dash or a space themselves. The cost is a narrow miss: with "a-b" and "ac" both listed, "a-c" follows the dash towards "a-b", fails on 'c', and does not go back to try "ac". Handling that would take a walk that tracks several nodes at once, which seems out of proportion here, so I state the precedence in a comment.

The separator set is an explicit string and not a test such as "anything but a letter or digit". That broader rule would also swallow surrogate halves and combining marks, which carry meaning in some scripts. I include space, tab, the zero-width space, common ASCII punctuation and a few Chinese marks. Line breaks stay out, since words on two separate lines are unlikely to be one disguised word. Even so, "a, b" would match "ab", and that risk of false hits is why the default is off.

`containsSensitiveWord` only compares the lookup result with null, so it follows the setting with no change in its logic. `findSensitiveWords` has to unwrap the word, and keeps its list of start and word pairs. With the setting on, the word's length no longer tells a caller how much text is covered, so a comment there says so. For "xA-B cd" it gives (1, "abc").

Tests should pin both modes on the same inputs: "xA-B cd" unchanged when off and "x*****d" when on, "ab-x" giving "**-x" in both, and a listed "a-b" still found when on. A leading separator such as "-ab" should give "-**", and "a" and "b" on separate lines should stay unmatched. Since the filter is shared through `getInstance()`, each test should put the setting back to false afterwards.

@@ -24,6 +24,9 @@
         private const val TAG = "SensitiveWordFilter"
         // 屏蔽字符
         private const val REPLACEMENT_CHAR = '*'
+        // 可跳过的分隔符（按标准化后的字符比较，全角形式已转为半角）
+        // Line breaks are left out on purpose, so a match never spans two lines by skipping.
+        private const val SEPARATORS = " \t\u200B.,-_*~|/+=·、。"
 
         @Volatile
         private var INSTANCE: SensitiveWordFilter? = null
@@ -51,6 +54,14 @@
 
     // 是否已初始化
     private var isInitialized = false
+
+    /**
+     * 是否跨分隔符匹配：开启后 "敏-感 词1" 也会命中 "敏感词1"
+     * 默认关闭，只匹配连续出现的敏感词
+     * 对过滤、检查和查找同时生效；reset 只清除词库，不改变此设置
+     */
+    @Volatile
+    var skipSeparators = false
 
     /**
      * 从 assets 目录加载敏感词文件并构建 Trie 树
@@ -192,17 +203,16 @@
         // longest match is "abc", so indexes 1 to 3 become '*', giving "x***d", and i jumps to 4.
         while (i < normalized.length) {
             // 尝试从当前位置匹配最长的敏感词
-            val matchedWord = findLongestMatch(normalized, i)
-            if (matchedWord != null) {
-                // 替换敏感词为星号
-                for (j in 0 until matchedWord.length) {
-                    val index = i + j
+            val match = findLongestMatch(normalized, i)
+            if (match != null) {
+                // 替换敏感词为星号（包括其中被跳过的分隔符）
+                for (index in i until match.end) {
                     if (index in 0 until stringBuilder.length) {
                         stringBuilder[index] = REPLACEMENT_CHAR
                     }
                 }
                 // 跳过已处理的敏感词（避免重复匹配）
-                i += matchedWord.length
+                i = match.end
             } else {
                 i++
             }
@@ -210,28 +220,42 @@
         return stringBuilder.toString()
     }
 
+    // 一次匹配的结果：标准化后的敏感词，以及它在文本中的结束位置（不含）
+    private data class WordMatch(val word: String, val end: Int)
+
     /**
      * 从指定位置查找最长的匹配敏感词
-     */
-    private fun findLongestMatch(text: String, startIndex: Int): String? {
+     * skipSeparators 开启时，跳过敏感词字符之间的分隔符
+     */
+    private fun findLongestMatch(text: String, startIndex: Int): WordMatch? {
+        // Read once, so a change from another thread cannot switch rules in the middle of a walk.
+        val skip = skipSeparators
         var currentNode = root
-        var longestWord: String? = null
+        var longestMatch: WordMatch? = null
 
         for (i in startIndex until text.length) {
             val char = text[i]
-            // The walk stops at the first character with no child. It keeps going past shorter
-            // word ends so a longer word can replace them.
-            val nextNode = currentNode.children[char] ?: break
+            // The walk stops at the first character with no child, unless that is a separator to
+            // skip. It keeps going past shorter word ends so a longer word can replace them.
+            val nextNode = currentNode.children[char]
+            if (nextNode == null) {
+                // A child always wins over a skip, so words that contain separators still match
+                // as written. Nothing is skipped at startIndex: a match begins on the word itself.
+                if (skip && i > startIndex && char in SEPARATORS) continue
+                break
+            }
 
             currentNode = nextNode
             if (currentNode.isEndOfWord) {
-                longestWord = currentNode.word
+                // The end comes from the walk, since skipped separators make the matched stretch
+                // longer than the word.
+                currentNode.word?.let { longestMatch = WordMatch(it, i + 1) }
                 Log.d(TAG, "命中敏感词: '${currentNode.word}' at $startIndex")
             }
         }
 
         // Null when no word starts at startIndex.
-        return longestWord
+        return longestMatch
     }
 
     /**
@@ -243,7 +267,8 @@
         val normalized = normalize(text)
         var i = 0
         while (i < normalized.length) {
-            // Returns at the first start index that begins any word.
+            // Returns at the first start index that begins any word, including one broken up by
+            // separators when skipSeparators is set.
             if (findLongestMatch(normalized, i) != null) return true
             i++
         }
@@ -263,8 +288,10 @@
         while (i < normalized.length) {
             val match = findLongestMatch(normalized, i)
             if (match != null) {
-                result.add(Pair(i, match))
-                Log.d(TAG, "findSensitiveWords 命中: '$match' at $i")
+                // With skipSeparators set, the word can be shorter than the stretch of text it
+                // covers, so its length does not give the end position.
+                result.add(Pair(i, match.word))
+                Log.d(TAG, "findSensitiveWords 命中: '${match.word}' at $i")
             }
             // Advancing by one rather than by the match length reports overlapping matches: words
             // "abc" and "bc" in "abc" give (0,"abc") and (1,"bc").
